Logging an exception is awkward in two cases: when the priority is only known at run time, and when an error has no message beyond the exception itself. Callers should be able to do both directly, with the stack trace in the log and existing calls unaffected.

At the moment println takes a priority, a tag and a message and hands them to Log.println, so there is no slot for a Throwable. A caller who picks the priority at run time must either format the trace by hand or branch to a fixed-level method. On the error side, errorWithThrowable always wants a msg next to the tr, so someone holding only an exception has to invent a text or pass null.

I want one additional method for each gap. Log.println has no variant with a Throwable, so printlnWithThrowable has to build the text itself: the message, a newline, then the trace. Log.e likewise needs a message, so errorOnThrowable passes the trace as that message. Both get the trace from stackTraceOf, which probably just wraps the platform's own formatter, and both send the tag through tagOf as the neighbouring methods do. I prefer separate names to overloading println or changing errorWithThrowable: LibLogger already calls errorWithThrowable with a tag, text and throwable, and that call should keep its exact meaning.

Take priority 5, tag "Net" and message "retry failed". Today println sends just "retry failed", and an IllegalStateException("closed") at hand is lost unless the caller formats it. With printlnWithThrowable the text becomes "retry failed", a newline, then a trace starting with "java.lang.IllegalStateException: closed". For the same exception without a message, errorOnThrowable sends only the trace at error level, with no filler line.

A null throwable probably yields an empty trace, leaving the message plus a trailing newline in the first method and an empty message in the second. The platform formatter also returns an empty string for unknown-host failures, so errorOnThrowable would say little there; I accept that, and the method taking a message remains the better choice for network code. Tests should pin the priority, the tag, the order of message and trace, and that the return value comes straight from Log.

@@ -86,8 +86,27 @@
     return Log.e(tagOf(tag), msg, tr);
   }
 
+  /** Log a throwable at ERROR level, with its stack trace as the message. */
+  public static int errorOnThrowable(final String tag, final Throwable tr) {
+    return Log.e(tagOf(tag), stackTraceOf(tr));
+  }
+
   public static int println(final int priority, final String tag, final String msg) {
     return Log.println(priority, tagOf(tag), msg);
+  }
+
+  /**
+   * Log a message followed by the stack trace of a throwable.
+   *
+   * @param priority A log level value.
+   * @param tag A tag.
+   * @param msg A message.
+   * @param tr A throwable.
+   * @return The result of the underlying log call.
+   */
+  public static int printlnWithThrowable(
+      final int priority, final String tag, final String msg, final Throwable tr) {
+    return Log.println(priority, tagOf(tag), msg + "\n" + stackTraceOf(tr));
   }
 
   public static boolean isLoggable(final String tag, final int level) {
